Transient failures are retried too bluntly. A generic I/O failure, such as a read timeout, is retried straight away, so all attempts usually land on the same struggling server within moments. A server that answers 503 or 429 is never retried at all, even when it says through Retry-After when to come back. The retry limit for I/O errors also cannot be changed. I want growing waits between I/O-error retries, optional retrying of busy responses that honours Retry-After, and configurable limits and delays. A caller that opts into nothing should see the same result codes as today.

The retry logic in `execute` is a plain loop around `executeRequest`. A redirect comes back as -14 and counts against `maxRetries`. A generic `IOException` that is neither an unknown host nor a refused connection comes back as -13 and counts against `maxErrorRetries`. Anything else ends the loop. The only thing between attempts is `disconnect()` at the top of the loop. With `maxErrorRetries` at 3 and a server that keeps timing out, the client makes three attempts back to back. That adds load at the worst moment and gives the server no time to recover. `maxErrorRetries` is private and has no setter, so a caller cannot even turn this down.

The other gap is overload responses. `executeRequest` returns the real HTTP status whenever it is not a redirect. A 503 or 429 therefore falls into the final `else` and ends the loop at once. Both statuses are meant to be temporary, and servers often send a Retry-After header that says exactly how long to wait. Nothing here reads that header, so the only option a caller has is to build its own retry loop around `execute`.

I want to keep this inside the class rather than push it onto callers, because the loop in `execute` already owns the retry decisions. The state the decision needs, the live connection and its headers, also lives here. A second loop outside would have to copy the redirect and error counting.

For I/O errors I use exponential backoff: a base delay that doubles with each failed attempt, capped by a maximum. Two new private fields, `retryDelay` and `maxRetryDelay`, default to 1000 and 30000 milliseconds. The helper `backoffDelay(attempt)` starts from `retryDelay` and doubles it `attempt - 1` times. It stops doubling once the maximum is reached, so a large attempt number cannot overflow. A zero base delay gives zero every time, which brings back today's back-to-back retries for anyone who wants them. I leave out random jitter. It would make the waits hard to pin down in a test, and this client retries a handful of times, not thousands.

With a server that times out every time and the default settings, the loop runs like this. The first attempt gives -13 and `errorRetry` becomes 1, which is below 3, so the client waits `backoffDelay(1)`, 1000 ms. The second attempt fails, `errorRetry` becomes 2, and the client waits 2000 ms. The third failure makes `errorRetry` 3, the loop breaks and -13 is returned. The result code and the number of attempts match today. Only the spacing differs: roughly three seconds of waiting, where today there is none.

Busy responses need more care, because retrying them changes what a caller sees. Today a 503 comes back as 503 with the connection still open, so the caller can read headers or the body. I add `maxBusyRetries`, defaulting to 0. In `execute`, a 429 or `HttpURLConnection.HTTP_UNAVAILABLE` bumps a `busyRetry` counter, and the loop breaks when that counter exceeds the limit. With the default, the first busy answer makes the counter 1, which is greater than 0, and the status comes back at once as before. The other limits use `>=` because they count total attempts. Here the setting counts extra tries, which reads more naturally for something that is off by default.

The wait for a busy retry comes from the server when possible. After `getResponseCode()`, `executeRequest` checks for 429 or 503 and stores the result of `readRetryAfter` in a new `retryAfter` field, in milliseconds, or -1 when there is no usable hint. Retry-After takes either delay-seconds or an HTTP date. For seconds I trim the value and try `Long.parseLong`. A negative number gives -1, and a very large number saturates instead of overflowing on the multiplication by 1000. If it is not a number, I fall back to `getHeaderFieldDate`, which `HttpURLConnection` overrides from `URLConnection` and which already parses the HTTP date formats. It returns the default I pass, -1, when the header cannot be parsed. A date in the past becomes a zero wait rather than a negative one.

In `execute` the server's hint is capped by `maxRetryDelay`, so a header asking for an hour cannot stall the thread for an hour. If there is no hint, the same backoff used for I/O errors applies, based on `busyRetry`. Say a caller sets `maxBusyRetries` to 2 and the server keeps answering 503 with "Retry-After: 5". The client waits 5000 ms after the first answer and again after the second. The third 503 makes `busyRetry` 3, which exceeds 2, so 503 is returned with that last connection open. With "Retry-After: 120" each wait is cut to 30000 ms.

`retryAfter` has to describe the latest response only. `executeRequest` sets it to -1 before building the URL, so a hint from an earlier busy answer cannot leak into the next attempt. `reset()` clears it too, and `setUrl` calls `reset()`, so a reused client starts clean. I also expose a getter, `getRetryAfter()`. A caller that stays at zero busy retries can then still schedule its own retry from the parsed value without parsing the header again.

Sleeping needs an answer for interruption. `waitBeforeRetry` returns true at once for a non-positive delay. Otherwise it sleeps, and on `InterruptedException` it restores the thread's interrupt flag and returns false. Either retry branch then breaks and returns the code it just got, -13 or the busy status. A cancelled caller therefore gets a prompt, truthful answer instead of an exception this method never declared.

I considered disconnecting before each busy wait to free the socket. I decided against it. If the wait is interrupted, the loop breaks, and the caller should still find the busy response's headers readable through `getHeader`, as it does today. Once the wait ends, the next pass of the loop calls `disconnect()` anyway. For the -13 case the connection is usually unusable already, so the order does not matter.

The configuration goes through new public setters. `setMaxErrorRetries`, `setMaxBusyRetries` and `setRetryDelay(retryDelay, maxRetryDelay)` reject negative values with `IllegalArgumentException`, and the last also rejects a maximum below the base. The public `maxRetries` field stays as it is, and the redirect path is untouched: -14 still counts against `maxRetries` with no delay, since a redirect is an instruction, not a failure. -11, -12, -15 and all other statuses still end the loop at once.

Tests should check several things. Default settings return a 503 on the first attempt. Three -13 failures are spaced by 1000 ms and then 2000 ms. `setRetryDelay(0, 0)` brings back the immediate retries. "Retry-After: 5" gives a `retryAfter` of 5000. A past HTTP date gives 0, and garbage gives -1. A huge seconds value is capped at `maxRetryDelay`. An interrupted wait returns the last code and leaves the interrupt flag set. `reset()` clears the stored hint.

@@ -33,6 +33,13 @@
     public byte[] body;
     public Map<String, String> headers = new Hashtable<String, String>();
     private int maxErrorRetries = 3;
+    // Extra attempts after a 429 or 503 answer; 0 returns the busy status at once
+    private int maxBusyRetries = 0;
+    // Backoff between retries in milliseconds, doubled per attempt up to maxRetryDelay
+    private long retryDelay = 1000;
+    private long maxRetryDelay = 30000;
+    // Retry-After hint of the latest busy response in milliseconds, -1 when absent
+    private long retryAfter = -1;
     public int maxRetries = 3;
     public String method;
     public String url;
@@ -73,10 +80,32 @@
         }
     }
 
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) {
+            return -1;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
     private int executeRequest() {
         OutputStream outputStream = null;
         int resultCode = -12;
         try {
+            this.retryAfter = -1;
             String url = this.url;
             if (this.urlRewriter != null) {
                 url = this.urlRewriter.rewrite(url);
@@ -99,6 +128,9 @@
                 outputStream.write(this.body);
             }
             resultCode = this.connection.getResponseCode();
+            if (resultCode == 429 || resultCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                this.retryAfter = readRetryAfter(this.connection);
+            }
             boolean isRedirected = resultCode == HttpURLConnection.HTTP_MOVED_PERM || resultCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || resultCode == HttpURLConnection.HTTP_SEE_OTHER || resultCode == 307;
             if (isRedirected) {
@@ -147,6 +179,33 @@
         this.headers.clear();
         this.body = null;
         this.connection = null;
+        this.retryAfter = -1;
+    }
+
+    public final void setMaxErrorRetries(int maxErrorRetries) {
+        if (maxErrorRetries < 0) {
+            throw new IllegalArgumentException("maxErrorRetries < 0");
+        }
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    public final void setMaxBusyRetries(int maxBusyRetries) {
+        if (maxBusyRetries < 0) {
+            throw new IllegalArgumentException("maxBusyRetries < 0");
+        }
+        this.maxBusyRetries = maxBusyRetries;
+    }
+
+    public final void setRetryDelay(long retryDelay, long maxRetryDelay) {
+        if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("invalid retry delay");
+        }
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public final long getRetryAfter() {
+        return this.retryAfter;
     }
 
     public final void addHeader(String key, String value) {
@@ -164,10 +223,32 @@
         }
     }
 
+    private long backoffDelay(int attempt) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < attempt && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final int execute() {
         int errorCode;
         int retry = 0;
         int errorRetry = 0;
+        int busyRetry = 0;
         while (true) {
             disconnect();
             errorCode = executeRequest();
@@ -178,7 +259,16 @@
                 }
             } else if (errorCode == -13) {
                 errorRetry++;
-                if (errorRetry >= this.maxErrorRetries) {
+                if (errorRetry >= this.maxErrorRetries || !waitBeforeRetry(backoffDelay(errorRetry))) {
+                    break;
+                }
+            } else if (errorCode == 429 || errorCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                busyRetry++;
+                if (busyRetry > this.maxBusyRetries) {
+                    break;
+                }
+                long delay = this.retryAfter >= 0 ? Math.min(this.retryAfter, this.maxRetryDelay) : backoffDelay(busyRetry);
+                if (!waitBeforeRetry(delay)) {
                     break;
                 }
             } else {
